When a receiver's ACK is lost, the sender resends the part and the receiver passes it up again. A single-part message then reaches the application two or three times. For a multi-part message, a late resent part arrives after the message is already complete. It starts a new partial entry that can never complete, so it times out and is reported as a discarded assembly. Receivers should be able to opt in to suppressing such repeats within a configurable time window, set by the system property transport_dup_window. Repeats must still be acknowledged. By default nothing should change.

Right now the receiver thread handles a NEEDACK datagram in a fixed order. It sends an ACK, copies the payload, and then either offers it to uplayerReceiveQueue when pkgnum is 1 or hands it to assembleThread.assemble. It keeps no memory of what it has already delivered. If the ACK never reaches the sender, the ack processor resends the identical datagram after ackTimeout, and the receiver treats it as a new message. The comment next to the ACK send already admits that the sender may resend the part.

For a single-part message sent with retryTime 2, suppose the ACK is lost every time. The upper layer then gets the same 3-byte payload up to three times. For a 2500-byte message in three parts, suppose only the ACK for part 3 is lost. Part 3 completes the message, and assemble removes the transid entry. The resend of part 3 about 2000 ms later then creates a fresh AssembleObj holding one part. That entry can never reach three parts. After more than assembleTimeout without a new part, the sweep removes it and calls notifyDiscardAssembleMsg, which looks like data loss even though nothing was lost.

I want a receiver-side duplicate window. Its length is read as milliseconds from transport_dup_window with Integer.getInteger, the same way the other settings are read. I initialise it on the field, so both constructors pick it up without repeating the read. The default is 0, which turns the check off, so existing deployments behave exactly as today. The filter can only be safe when the window is longer than the sender's resend span, which only the operator knows. A nonzero default would be a guess.

A delivered message is identified by its source host address, source port and transid. Transids come from each sender's own generator, so transid alone would collide across peers. I build a plain string key so I depend only on InetAddress and not on how UdpAddress implements equality. The delivery times live in a ConcurrentHashMap at connector level. Only NEEDACK traffic is filtered, because NOTNEEDACK messages are never resent and need no protection.

The ordering matters. The duplicate check comes after the ACK has been sent, so a repeat is still acknowledged and the sender's retry entry is cleared; otherwise it would keep resending until it gave up and reported a discard. Parts of a multi-part message still in progress are not in the map, because only a completed delivery records its key. So resent parts of an incomplete message still reach assemble and overwrite their slot as before. For pkgnum 1, I record the key only when offer returns true. For multi-part messages, assemble takes the key as an extra argument and records it only when the assembled packet is accepted. A message dropped because the queue was full is therefore never remembered as delivered. assemble is called only from the receiver thread, so widening its signature touches one call site.

The map would grow without bound if nothing cleaned it. The assemble thread already wakes about once a second to sweep stale partial messages. I extend that sweep to drop delivery entries older than dupWindow, iterating over a snapshot of the keys as the existing loop does. The lookup in the receiver also compares the age against the window, so an entry that is expired but not yet swept does not suppress a genuinely new message.

There is one real limit. The transid field is two bytes, so a sender that cycles through all transids within the window would have a new message taken for a duplicate. This is probably only a concern at very high message rates, but it is why the window should stay modest. For the retryTime 2 and 2000 ms example, about 6000 ms covers both resends. With that window, the lost-ACK single-part case delivers the payload once and acknowledges all three copies. The late part 3 of the 2500-byte message is dropped right after its ACK, and no discard report follows.

A test should cover three cases. With the property unset, a repeated NEEDACK datagram is still delivered twice. With a window set, it is delivered once and acknowledged both times. A repeated final part of a completed multi-part message must not trigger notifyDiscardAssembleMsg. A further case is that the same transid from a different source port is still delivered.

@@ -53,6 +53,19 @@
 	 * transport_assemble_timeout (default 3000).
 	 */
 	private long assembleTimeout;
+
+	/**
+	 * Milliseconds during which a NEEDACK message already delivered from the same source and
+	 * transid is acked again but not delivered again, from transport_dup_window (default 0, which
+	 * turns the check off).
+	 */
+	private long dupWindow = Integer.getInteger("transport_dup_window", 0);
+
+	/**
+	 * Delivery time of recent NEEDACK messages keyed by source address, port and transid; the
+	 * assemble thread sweeps out entries older than dupWindow.
+	 */
+	private Map<String, Long> deliveredMap = new ConcurrentHashMap<String, Long>();
 
 	private TransIdUtil transidUtil = new TransIdUtil();
 
@@ -309,6 +322,19 @@
 					System.out.println("send ack fail:"
 							+ ex.getLocalizedMessage());
 				}
+				// With a duplicate window, a NEEDACK message from the same source and transid that
+				// was delivered within the window is acked above but not delivered again.
+				String deliverKey = null;
+				if (dupWindow > 0
+						&& type == UdpConstants.TRANSPORT_MSGTYPE_NEEDACK) {
+					deliverKey = inetAddress.getHostAddress() + ":" + port + ":"
+							+ transid;
+					Long deliveredAt = deliveredMap.get(deliverKey);
+					if (deliveredAt != null
+							&& System.currentTimeMillis() - deliveredAt.longValue() <= dupWindow) {
+						return;
+					}
+				}
 				// Copies only up to the declared length, so any trailing bytes in the datagram are
 				// ignored.
 				byte[] buf = new byte[length - offset];
@@ -318,12 +344,14 @@
 				if (pkgnum == 1) {
 					// offer does not block; if the upper-layer queue is full, the message is not
 					// queued.
-					uplayerReceiveQueue.offer(udppacket);
+					if (uplayerReceiveQueue.offer(udppacket) && deliverKey != null) {
+						deliveredMap.put(deliverKey, Long.valueOf(System.currentTimeMillis()));
+					}
 					if (diagInterface != null) {
 						diagInterface.notifyMsgReceive(buf.length);
 					}
 				} else {
-					assembleThread.assemble(msgkey, udppacket);
+					assembleThread.assemble(msgkey, udppacket, deliverKey);
 				}
 			} catch (InterruptedException ie) {
 			} catch (Exception ex) {
@@ -429,14 +457,27 @@
 
 			}
 
+			// Delivery records older than the duplicate window no longer suppress anything.
+			if (dupWindow > 0) {
+				long now = System.currentTimeMillis();
+				String[] deliverKeys = deliveredMap.keySet().toArray(new String[0]);
+				for (int i = 0; i < deliverKeys.length; i++) {
+					Long deliveredAt = deliveredMap.get(deliverKeys[i]);
+					if (deliveredAt != null && now - deliveredAt.longValue() > dupWindow) {
+						deliveredMap.remove(deliverKeys[i]);
+					}
+				}
+			}
+
 		}
 
 		/**
 		 * Gets or creates the entry for this transid, refreshes its time and stores the part; a
 		 * repeated part overwrites the same key. Once the map holds pkgnum parts, it joins them in
-		 * sequence order. For example, 1000+1000+500 bytes gives one 2500-byte message.
-		 */
-		public void assemble(MsgKey msgkey, UdpPacket udppacket) {
+		 * sequence order. For example, 1000+1000+500 bytes gives one 2500-byte message. A non-null
+		 * deliverKey is recorded as delivered once the joined message is accepted upward.
+		 */
+		public void assemble(MsgKey msgkey, UdpPacket udppacket, String deliverKey) {
 			AssembleObj assembleobj = assembleMap
 					.get(new Integer(msgkey.transid));
 			if (assembleobj == null) {
@@ -479,7 +520,9 @@
 				// The rebuilt message takes its address list from the part that completed it.
 				UdpPacket assembledPacket = new UdpPacket(udppacket
 						.getUdpAddressList(), destbuf);
-				uplayerReceiveQueue.offer(assembledPacket);
+				if (uplayerReceiveQueue.offer(assembledPacket) && deliverKey != null) {
+					deliveredMap.put(deliverKey, Long.valueOf(System.currentTimeMillis()));
+				}
 				if (diagInterface != null) {
 					diagInterface.notifyMsgReceive(destbuf.length);
 				}
